A dangerous-curve sign stores how far ahead the curve starts and how long it lasts, but the implementation only hands back those two raw numbers. Every consumer that wants to know where the curve ends, or whether a point some distance past the sign lies inside it, has to fetch both values, check each for null and add them itself. That invites inconsistent handling of missing data and int overflow. The sign should answer both questions directly. It should report "unknown" rather than a guess when either stored value is absent.

Today the class is a thin view over the point feature. Each attribute getter loops over `this.getAttributes(...)` for one key from the TTOM model and returns the first value, cast to the interface type, or null. `getDistanceToTrafficCondition` and `getLengthOfTrafficCondition` are two such getters, both returning `Integer`. Together they describe the stretch of road the sign warns about. It starts at the distance and runs for the length. Nothing in the class ever combines them, so the class exposes the ingredients but not the one fact a consumer of a curve warning actually needs.

That gap pushes the same small computation out to every caller. Each one has to read both getters, decide what to do when one of them is null, and add two `Integer` values. Adding them as ints overflows silently for large stored values. A caller that unboxes without a null check gets a NullPointerException instead of a clear "no data". These rules belong with the feature, because only the feature knows the two attributes are meant to be read together.

I want two derived methods next to the raw getters. `getDistanceToEndOfTrafficCondition` returns where the curve ends relative to the sign. `isWithinTrafficCondition(long distanceFromSign)` says whether a position that far past the sign falls inside the announced curve. Both read the attributes through the existing getters rather than calling `getAttributes` again. That keeps the "first attribute wins" rule and the cast behaviour in one place. A stored non-Integer value still surfaces as the same ClassCastException the existing comment describes.

For missing data I follow the convention the class already has: absent means null. The end distance is a `Long` that is null when either attribute is missing. The containment check returns a `Boolean` rather than a primitive. That lets a caller tell "outside the curve" apart from "we don't know where the curve is". Returning false for unknown would quietly turn missing map data into an all-clear, which is the wrong default for a danger sign.

I add the two values as longs. `Integer.MAX_VALUE` plus a positive length wraps negative as an int, and a wrapped end point would make the containment test wrong without any error. With long arithmetic the sum of any two int values is exact, so no overflow check or exception path is needed. That is also why the end distance is `Long` rather than `Integer`, and why the query position is a `long`.

I also considered putting these methods on the `DangerousCurveSign` interface, but I leave that interface alone. It is defined elsewhere and probably has other implementations that would then fail to compile. The new methods are public on this implementation only and carry no `@Override`. Callers holding the concrete type can use them now, and lifting them to the interface can be a separate decision.

Both ends of the range are inclusive: a position exactly at the start distance, or exactly at start plus length, counts as inside. I do not validate signs. A negative length gives an end before the start, and then no position is ever inside. That is the honest reading of such data, and rejecting it here would be a policy the raw getters do not impose either. Each derived call reads both attributes fresh. This matches the "nothing is cached" statement in the header, which I extend so it stays true and mentions the derived values. I also extend the comment on `getDistanceToTrafficCondition`, since its cast failure now reaches the new methods too. A short class Javadoc points readers at the derived values.

An example with distance 150 and length 80: today the class yields only 150 and 80, and the caller must work out the rest. With the new lines, `getDistanceToEndOfTrafficCondition()` returns 230L. `isWithinTrafficCondition(200)` is true, `isWithinTrafficCondition(230)` is true, `isWithinTrafficCondition(231)` is false, and `isWithinTrafficCondition(100)` is false. If the length attribute is absent, today `getLengthOfTrafficCondition()` returns null. With the new lines, both derived methods return null as well.

A second example exercises overflow. With distance `Integer.MAX_VALUE` and length 10, naive int addition in a caller would give a large negative number. The new method returns 2147483657L, and `isWithinTrafficCondition(2147483650L)` is true.

Tests should pin down several things. They should check the inclusive bounds at both ends and the null results when either attribute alone is missing. They should cover the overflow case above. They should check that a duplicate distance attribute still resolves to the first one, exactly as the raw getter does. A test storing a non-Integer distance should show the derived methods throwing ClassCastException, matching the existing getter. The raw getters and the association getter stay untouched.

@@ -2,7 +2,9 @@
  * Exposes a dangerous-curve sign point feature from MapData through the DangerousCurveSign
  * interface. Nothing is cached: each getter asks the MapDataPointFeature base for the attributes
  * or associations stored under a key taken from the TTOM model. Each getter returns the first one
- * found, cast to the interface's type, or null if none exists.
+ * found, cast to the interface's type, or null if none exists. The derived end-of-condition
+ * methods combine the stored distance and length through those same getters, so they are not
+ * cached either and yield null when either stored value is missing.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -18,6 +20,11 @@
 
 import java.util.UUID;
 
+/**
+ * Besides the raw attributes, this implementation answers where the announced curve ends and
+ * whether a position past the sign lies inside it. Those answers are null, not false, when the
+ * stored data is incomplete.
+ */
 public class DangerousCurveSignImpl extends MapDataPointFeature implements
 		DangerousCurveSign {
 
@@ -63,7 +70,8 @@
 	@Override
 	public Integer getDistanceToTrafficCondition() {
 		// Same single-value rule as above. A stored value that is not an Integer makes the cast
-		// throw ClassCastException.
+		// throw ClassCastException. The derived end-of-condition methods read through this getter
+		// and therefore throw the same exception.
 		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.DangerousCurveSign.DistanceToTrafficCondition)) {
 			return (Integer) attr.getValue();
 		}
@@ -78,6 +86,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns how far beyond the sign the announced dangerous curve ends, that is the distance to
+	 * the traffic condition plus its length. The two values are added as longs so that large
+	 * stored values cannot overflow. The result is null when either attribute is missing.
+	 */
+	public Long getDistanceToEndOfTrafficCondition() {
+		Integer distance = getDistanceToTrafficCondition();
+		Integer length = getLengthOfTrafficCondition();
+		if (distance == null || length == null) {
+			return null;
+		}
+		return (long) distance + (long) length;
+	}
+
+	/**
+	 * Tells whether a position the given distance beyond the sign lies inside the announced
+	 * dangerous curve. Both ends are inclusive. The result is null when the distance or the length
+	 * of the traffic condition is not stored, so callers can tell "outside" from "unknown".
+	 */
+	public Boolean isWithinTrafficCondition(long distanceFromSign) {
+		Integer distance = getDistanceToTrafficCondition();
+		Integer length = getLengthOfTrafficCondition();
+		if (distance == null || length == null) {
+			return null;
+		}
+		return distanceFromSign >= distance && distanceFromSign <= (long) distance + (long) length;
+	}
+
 	@Override
 	public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
 		// Hands back the link object itself, cast from Association, rather than anything read
